The range bar lets its two thumbs meet, so a user can end up selecting the same value at both ends. For a bar that filters by a time window, such a selection is empty or nearly so, and the screen using the bar has no way to rule it out. Let a screen require a minimum distance between the two selected values, counted in the bar's own steps. It should hold for dragging and for thumbs placed in code, and apply at once to thumbs already too close. Bars that ask for nothing must behave as they do today.

The two setters are where the bar decides how close its thumbs may come. setNormalizedMinValue clamps its argument between 0 and normalizedMax, and setNormalizedMaxValue clamps between normalizedMin and 1. Each thumb can therefore land exactly on the other, and the existing comment says as much: the min thumb can meet the max thumb but never pass it. When they meet, getSelectedMinValue and getSelectedMaxValue turn equal fractions into equal values, and nothing on the class lets a caller forbid that.

The flight condition screen builds its bar from 0 to 48 with a step of 1 and places the thumbs by fraction, so it is a likely beneficiary: a time window that starts and ends on the same mark is hardly a useful filter. It could check the values when a drag ends, but by then the user has already made the selection, and the screen would have to shove a thumb back. The rule belongs in the clamping, so that a thumb simply stops before it gets too close.

I add a public setMinimumSteps(int) that takes a count of steps. A count fits better than a value of type T: the bar already moves in whole steps, whereas a span of type T would need its own rounding whenever it was not a multiple of the step. A bare fraction would be worse still, because the caller would have to redo the conversion from values to fractions just to say "at least one step".

The obvious way to enforce it is to subtract a fixed fraction from the other thumb's position. I decide against that because the stored fractions are unsnapped while the reported values are rounded. With both thumbs near a half-step boundary, a tiny floating-point error can round one up and the other down, and the reported distance comes out a step short. I measure from the other thumb's snapped step instead: take its rounded step number, move the required count away, and convert that back to a fraction. The limit then sits in the middle of a rounding interval, where such an error does no harm.

On the 0 to 48 bar, put the max thumb at 0.5 and move the min thumb to 0.6. Today the min fraction becomes 0.5, and both getters give 24. With a minimum of 2 steps, the max thumb snaps to step 24, the limit is 22/48, or about 0.458, and the getters give 22 and 24. Without a minimum, the limit is normalizedMax itself, so the result is still 24 and 24. That is why zero gets its own branch: running it through the snapped formula would shift unsnapped thumbs slightly even on bars that never asked for anything.

The call also has to deal with thumbs that are already too close. I have it pass both current positions through the setters, max first. Normally the max thumb moves right and the min value stays. If the max thumb is stuck at the end, the min thumb gives way: with both fractions at 1 and a minimum of 1 on the same bar, the max limit of 49/48 is capped to 1, and the min thumb then drops to 47/48, giving 47 and 48. The min fraction may also settle onto the centre of its step in some cases, but its reported value does not change unless the max thumb has hit the end.

The count needs bounds. A negative one becomes 0, and one larger than the bar becomes the step number at fraction 1, so the thumbs end up at the two ends. Without that cap the min limit could fall below 0, and the clamp would quietly break the promise. The cap also covers a bar whose ends are equal: it has zero steps, the minimum becomes 0, and the division by the range is never reached.

A step that does not divide the range needs a word in the documentation. For 0 to 100 with a step of 40, fraction 1 rounds to step 3, and its value of 120 is capped at 100. With a minimum of 1 the min thumb may reach step 2, so the selection is 80 to 100, only 20 apart. I count that as one step, since these are neighbouring values on the bar; insisting on 40 would make the value 80 unreachable for the min thumb.

The rounding now serves both the values and the limits, so I move it, along with the range calculation, out of toValue into small private helpers. The arithmetic is the same, and the getters return what they did for any given fraction. The comment at the top of the class and the one on the min setter also need to mention the new limit, since meeting is no longer always allowed.

Tests should pin the default first: with no minimum set, the thumbs still meet at 0.5. Then they should cover a minimum of 2 approached from either side, both thumbs starting at 1, an oversized and a negative count, equal ends, and the 0, 100, 40 bar. A sweep of half-step fractions such as 1.5/48 is worth having too, checking that the reported values never come closer than the minimum.

@@ -2,7 +2,9 @@
  * Thumb positions are kept as fractions from 0 to 1 of the track. toX and toNormalized convert
  * between these fractions and pixels, and toValue turns a fraction into a value of absoluteMin's
  * boxed type, snapped to the step. On touch down the nearer thumb is picked, and only that thumb
- * moves until the finger lifts. The setters keep the min thumb at or below the max thumb.
+ * moves until the finger lifts. The setters keep the min thumb at or below the max thumb, and a
+ * required number of steps away from it once setMinimumSteps asks for that. That distance is
+ * counted in snapped steps, so it holds for the values that listeners get.
  * Listeners get the snapped values, while the stored fractions stay unsnapped.
  */
 package com.zt.base.uc;
@@ -16,7 +18,8 @@
 
 /**
  * A bar with two thumbs choosing a sub-range of [min, max] in whole steps. Listeners hear every
- * move and the end of each drag; setting the thumbs in code tells no one.
+ * move and the end of each drag; setting the thumbs in code tells no one. The thumbs may meet,
+ * unless a minimum number of steps between them is set.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -41,6 +44,10 @@
      */
     private double normalizedMin = 0;
     private double normalizedMax = 1;
+    /**
+     * Steps that must lie between the two selected values; 0 lets the thumbs meet.
+     */
+    private int minSteps = 0;
     /**
      * Chosen on touch down and kept for the whole drag, so the thumbs never swap even when they
      * meet.
@@ -58,16 +65,40 @@
     }
 
     public void setNormalizedMinValue(double value) {
-        // Clamped between 0 and the max thumb, so the min thumb can meet the max thumb but never
-        // pass it.
-        normalizedMin = Math.max(0, Math.min(value, normalizedMax));
+        // Clamped between 0 and the highest place the max thumb allows, so the min thumb can meet
+        // the max thumb if no minimum is set, but never pass it.
+        normalizedMin = Math.max(0, Math.min(value, highestMin()));
         invalidate();
     }
 
     public void setNormalizedMaxValue(double value) {
-        // Likewise clamped between the min thumb and 1.
-        normalizedMax = Math.min(1, Math.max(value, normalizedMin));
+        // Likewise clamped between the lowest place the min thumb allows and 1.
+        normalizedMax = Math.min(1, Math.max(value, lowestMax()));
         invalidate();
+    }
+
+    /**
+     * Requires at least this many steps between the two selected values. A negative count acts as
+     * 0, and one longer than the bar as the whole bar. Thumbs that are too close move apart at
+     * once. If the step does not divide the range evenly, the last step can be shorter than the
+     * others but still counts as one.
+     */
+    public void setMinimumSteps(int steps) {
+        minSteps = (int) Math.max(0, Math.min(steps, toSteps(1)));
+        // The max thumb gives way first; the selected min value changes only if the max thumb has
+        // run into the end of the bar.
+        setNormalizedMaxValue(normalizedMax);
+        setNormalizedMinValue(normalizedMin);
+    }
+
+    private double highestMin() {
+        // Counted from the snapped step of the other thumb, so that rounding can never bring the
+        // two selected values closer than the minimum.
+        return minSteps == 0 ? normalizedMax : (toSteps(normalizedMax) - minSteps) * step / range();
+    }
+
+    private double lowestMax() {
+        return minSteps == 0 ? normalizedMin : (toSteps(normalizedMin) + minSteps) * step / range();
     }
 
     public T getSelectedMinValue() {
@@ -76,15 +107,22 @@
 
     public T getSelectedMaxValue() {
         return toValue(normalizedMax);
+    }
+
+    private double range() {
+        return absoluteMax.doubleValue() - absoluteMin.doubleValue();
+    }
+
+    private long toSteps(double normalized) {
+        return Math.round(normalized * range() / step);
     }
 
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
         double min = absoluteMin.doubleValue();
-        double range = absoluteMax.doubleValue() - min;
         // Rounds to the nearest whole step counted from min, then caps at max; e.g. min 0, max
         // 100, step 40 and fraction 1 give 100/40 = 2.5, rounded to 3, so 120, capped to 100.
-        double value = Math.min(min + Math.round(normalized * range / step) * step, absoluteMax.doubleValue());
+        double value = Math.min(min + toSteps(normalized) * step, absoluteMax.doubleValue());
         // Integer, Long and Float are rebuilt in their own type, and those casts truncate toward
         // zero.
         if (absoluteMin instanceof Integer) {
